The loading spinner on these dialogs stays up until some code explicitly hides it. If a request never answers, or its callback is lost, the spinner blocks the dialog forever. Callers should be able to show the loading indicator with a time limit so it goes away on its own. The existing untimed way of showing it must keep working as it does today.

Today `showLoadingDialog()` lazily creates the process dialog through `createDialog()`. It shows that dialog unless `mIsDestroy` is set or it is already showing. Only `hideLoadingDialog()` ever takes it down, and it does so by calling `dismiss()` on `loadingDialog` when it is non-null. So whatever started the spinner has to reach a code path that hides it. A failed network call or a dropped callback leaves the spinner covering the dialog with no way out except closing it. Subclasses such as the reward excitation dialog build on this class, so the gap affects every loading state they show.

I want an overload of `showLoadingDialog` that takes a timeout in milliseconds and schedules an automatic hide. The no-argument version delegates to it with 0, meaning "no limit". That keeps today's behaviour for every existing caller. I post the hide through a `Handler` bound to the main looper, because dialogs must be touched on the UI thread and the handler makes that explicit whoever calls in. The scheduled task simply calls `hideLoadingDialog()`, so an automatic hide does exactly what a manual hide does. I considered posting the runnable on `mView` instead. That fails for dialogs constructed without a layout, where `mView` stays null until something calls `setContentView`, so the dedicated handler is more reliable.

The pending task has to be managed in two places. `hideLoadingDialog()` removes any queued timeout first. A manual hide followed by a fresh show therefore cannot be cut short by a stale timer from the earlier show. The show path also removes any pending timeout before scheduling a new one. Repeated timed calls then restart the countdown instead of stacking hides. An untimed call after a timed one cancels the earlier limit, so the spinner again waits for an explicit hide. When `mIsDestroy` is true the method still returns early, and nothing is scheduled. Timeouts of zero or below schedule nothing, which matches the delegation from the no-argument form.

Two examples. Calling the no-argument `showLoadingDialog()` on a started dialog shows the spinner now, and it still shows the spinner with no timer queued. Calling `showLoadingDialog(3000)` shows the spinner and queues a hide 3000 ms later. If `hideLoadingDialog()` runs at 1000 ms, the queued hide is dropped and the spinner is gone at once. If nothing runs, the spinner disappears at 3000 ms on its own.

The class needs imports for `Handler` and `Looper`, a handler field and a runnable field. I add the overload and adjust `hideLoadingDialog`. A test should pin down four things. A timed show hides itself after the delay. A manual hide cancels the pending timer. A second timed show restarts the countdown. The untimed call never hides anything by itself.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,6 +60,7 @@
     }
 
     public void hideLoadingDialog() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -108,6 +111,14 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(0);
+    }
+
+    /**
+     * Shows the loading dialog and hides it automatically after timeoutMillis.
+     * A timeout of 0 or less keeps it showing until hideLoadingDialog() is called.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
         if (mIsDestroy) {
             return;
         }
@@ -117,5 +128,18 @@
         if (!isLoadingDialogShow()) {
             loadingDialog.show();
         }
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
     }
+
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 }
